When a user has several devices enrolled for the selected Push-To-Accept factor type, the symbol challenge does not say which of them receives the push. The choice is made silently, from the remembered last factor value or else by taking the first device, so the user may wait at the wrong one. The challenge should name the chosen device on a line of its own, between the symbol and the options text. Very long names should be shortened. Users with a single device, or whose device has no name, should see exactly the text they see today.

The state picks a device, asks the IdP for a symbol for that device's id, and sends a challenge built from `SYMBOL_CHALLENGE`, the symbol and `SYMBOL_CHALLENGE_OPTION`. Nothing in that text reflects the selection. The choice depends on `getLast2FAValue()`: if it is not blank, only devices whose value equals it are kept, and otherwise the first device of the type wins. A user with a phone and a tablet has no way to tell from the prompt which of the two is about to light up.

The information is lost early. `getFactorIdFromSession` finds a whole `FactorInfo` but hands back only its id, so by the time the challenge is composed the caller has an id and no name. The device's value is the natural thing to show, because it is what the remembered value is compared with, and the method's own comment uses Phone and Tablet as examples. So the lookup should return the device itself, and the caller can derive the id from it.

I considered printing `getLast2FAValue()` directly, which would need no change to the lookup. That only works when the value is set; in the blank case, where the first device is taken by default, the user has had the least say and needs the name most. Looking the device up a second time by id would also work, but it repeats a search that has just succeeded. Returning `Optional<FactorInfo>` keeps one search and one source of truth.

The failure path must not move. Today a missing device, and equally a device whose id is null, collapses to an empty string through `map(FactorInfo::getId).orElse("")`, and that string is what triggers FAILED. I keep the same expression and the same comparison, only in the caller, so both cases still fail before the IdP is asked. It also means that `factor.get()` further down is safe: a non-empty id can only come from a device that is present.

Take devices [Phone, Tablet], a remembered "Tablet" and the symbol K7. At present the user gets `SYMBOL_CHALLENGE`, then ": K7", a newline and the options text. With the new lines the text after ": K7" continues with a newline, "Device: Tablet", another newline, and then the options text. With a blank remembered value the middle line reads "Device: Phone". With only [Phone] enrolled, the count is below two, the device line is an empty string, and the message is character for character what it is now.

I limit the line to users with more than one device of the selected type on purpose. For everybody else it would be noise, and some VPN clients show challenge text in a small box. The count is taken over all devices of the type, before the remembered value narrows them, because the filtered stream would often hold a single device and hide the line exactly when it is useful. That is why fetching the stream moves into a small helper that both the lookup and the count can call; a stream can be consumed only once, so each needs a fresh one.

Names are free text as far as I can tell, so the line needs some care. A null or blank value yields no line, which matters because the unfiltered path never looks at the value today and should not start failing on it. Whitespace is normalised so that a name containing a line break still takes one line. A RADIUS attribute value holds at most 253 bytes, and I still have to check how the response handler treats longer text, so the name is cut to 40 characters including the ellipsis. Two devices with the same name remain indistinguishable in the prompt, which this does not try to solve.

`RadiusSession` refers to this class by its fully qualified name in a string, for the `SELECT_PUSH_SYMBOL` step, so it is probably created reflectively. The class name and its implicit constructor therefore stay as they are, and everything new is private. The symbol also stays on the first line and the options text stays last, so anyone used to the prompt finds both where they were.

Tests should pin down the exact challenge text for two devices with a remembered value, two devices with a blank one, and a single device, the last equal to the current message. Further cases worth having are a null name among several devices, a name longer than 40 characters, and a remembered value that matches nothing, which must still end in FAILED without a symbol request.

@@ -1,8 +1,9 @@
 /*
  * Starts a Push-To-Accept round. It picks the device id for the selected factor type and asks the
  * IdP for a symbol. It stores the returned reference id and session affinity cookie for
- * PS2APostState, sets the step to PS2A_POST and challenges the user with the symbol. A missing
- * device or an IdPAPIException ends in FAILED, which rejects the request.
+ * PS2APostState, sets the step to PS2A_POST and challenges the user with the symbol. When the user
+ * has several devices of the type, the challenge also names the one in use. A missing device or an
+ * IdPAPIException ends in FAILED, which rejects the request.
  */
 package com.branonor.radius.state;
 
@@ -29,12 +30,18 @@
 
     private static final Logger logger = LoggerFactory.getLogger( PS2AState.class );
 
+    private static final String DEVICE_CHALLENGE = "Device";
+
+    // Keeps the challenge short, a RADIUS attribute value holds at most 253 bytes.
+    private static final int MAX_DEVICE_NAME_LENGTH = 40;
+
     @Override
     public void toNextState( RadiusSession session, Object ctx ) throws Exception {
         //We send the symbol to user
         try {
-            String factorId = getFactorIdFromSession(session);
-            // getFactorIdFromSession returns "" when no device matches, and that is the only
+            Optional<FactorInfo> factor = getFactorFromSession(session);
+            String factorId = factor.map(FactorInfo::getId).orElse("");
+            // factorId is "" when no device matches, and that is the only
             // not-found signal checked here.
             if (factorId.equals("")) {
                 logger.info("PS2A failed for user: " + session.getUser() + ". We couldn't find a device with PS2A Enabled.");
@@ -51,7 +58,10 @@
 
             // The user's reply to the symbol challenge below is handled by the PS2A_POST step.
             session.setAuthStep(RadiusSession.AuthStep.PS2A_POST);
-            session.getRadiusResponseHandler().sendChallengeRadiusResponse(SYMBOL_CHALLENGE + ": " + factorsResponse.getSymbol() + "\n" + SYMBOL_CHALLENGE_OPTION, session);
+            String challenge = SYMBOL_CHALLENGE + ": " + factorsResponse.getSymbol() + "\n"
+                    + getDeviceLine(session, factor.get())
+                    + SYMBOL_CHALLENGE_OPTION;
+            session.getRadiusResponseHandler().sendChallengeRadiusResponse(challenge, session);
         } catch (IdPAPIException e) {
             logger.info("PS2A failed for user: " + session.getUser() + ". " + e.getMessage());
             RadiusSession.AuthStep.FAILED.toNextState(session, ctx);
@@ -61,20 +71,37 @@
     /**
      * Uses the device whose value equals the remembered last factor value when one is set,
      * otherwise the first device of the type; with devices [Phone, Tablet], a remembered "Tablet"
-     * gives Tablet's id and a blank value gives Phone's.
+     * gives Tablet and a blank value gives Phone.
      */
-    private String getFactorIdFromSession(RadiusSession session){
+    private Optional<FactorInfo> getFactorFromSession(RadiusSession session){
         String last2FA = session.getLast2FAValue();
-        Stream<FactorInfo> optFactorStream = session
-                .getAuthTypes().get(session.getSelectedFactorType())
-                .stream();
+        Stream<FactorInfo> optFactorStream = getDevicesOfSelectedType(session);
 
         if(!StringUtils.isBlank(last2FA)){
             optFactorStream = optFactorStream.filter(device -> device.getValue().equals(last2FA));
         }
 
-        Optional<FactorInfo> optFactor = optFactorStream.findFirst();
+        return optFactorStream.findFirst();
+    }
 
-        return optFactor.map(FactorInfo::getId).orElse("");
+    private Stream<FactorInfo> getDevicesOfSelectedType(RadiusSession session){
+        return session
+                .getAuthTypes().get(session.getSelectedFactorType())
+                .stream();
+    }
+
+    /**
+     * Gives the challenge line that names the device in use, or "" when the user has only one
+     * device of the type or the device has no name; with devices [Phone, Tablet] and Tablet in
+     * use it gives "Device: Tablet" and a line break.
+     */
+    private String getDeviceLine(RadiusSession session, FactorInfo device){
+        String name = StringUtils.normalizeSpace(device.getValue());
+
+        if(StringUtils.isBlank(name) || getDevicesOfSelectedType(session).count() < 2){
+            return "";
+        }
+
+        return DEVICE_CHALLENGE + ": " + StringUtils.abbreviate(name, MAX_DEVICE_NAME_LENGTH) + "\n";
     }
 }
